A rectification task carries a begin time, an end time and a status, but only as raw strings. A screen that wants to mark a task as late, or as not yet open, has to parse the dates and compare the status text itself, and every caller can settle the odd cases differently. The task should be able to say, for a given moment, whether it is overdue and whether its start is still ahead. Finished tasks should never count as either, and a missing or unreadable time should give "no", not a failure. Existing accessors and stored values must stay as they are.

The bean holds BeginTime, EndTime and TaskStatus as plain String fields, and the class comment says outright that getters return the field with no check or conversion. So the three facts that decide whether a task is late sit side by side in one object, yet nothing here combines them. Whoever wants the answer has to know the date layout, know the finished status text, and remember to consult both.

That knowledge is already spread around the program. The inspection model parses getEndTime() with the pattern "yyyy-MM-dd HH:mm:ss", and the list presenter compares getTaskStatus() with "已完成" to pick out unfinished tasks. A third place that wants to label late tasks would have to repeat both. I would rather put the rule next to the fields it reads, as two questions: isOverdue and isNotStarted.

Both methods take the moment as a long in epoch milliseconds instead of reading the clock. A list can then judge all its rows against one instant, and a test can pass fixed values. It has a second benefit: an is-method without parameters looks like a bean property, and a serializer that works from getters could start writing it out as data. With a parameter it is not a property, so that cannot happen.

Take a task with TaskStatus "未完成" and EndTime "2024-05-10 18:00:00". Today the bean can only hand back those two strings, whatever the time is. With the new method, isOverdue gives false for the millisecond value of 18:00:00 on that day in the device's time zone, and true for one second later. If the status is "已完成", the answer is false at both moments, because the status is checked before the time is parsed.

The start works the same way in the other direction. With BeginTime "2024-05-08 09:00:00" and an unfinished status, isNotStarted is true at 08:59:59 and false from 09:00:00 on. Both bounds therefore belong to the working window: a task is open at its exact begin time and still on time at its exact end time. I use strict comparisons on both sides so that neither boundary instant is flagged.

Bad input needs one clear policy. A null time cannot be handed to SimpleDateFormat, and an empty or truncated one such as "2024-05-10" raises ParseException. In all these cases the helper returns null and both questions answer false. An unknown deadline is no evidence that a task is late, and throwing from a list row over one odd record would be worse than leaving off a label. I also turn lenient parsing off, because otherwise a month of 13 would roll quietly into the next year and give a confident but wrong answer. A null status does not equal the finished text, so such a task is treated as unfinished, which matches how the list presenter's comparison behaves.

I considered turning the time fields into Date or long values, but the DAO reads and writes them as strings through the existing accessors, so that would disturb both the stored columns and the callers. Caching the parsed values in extra fields is also unattractive: the setters would have to keep them in step, and the entity would gain state that is not a column. Parsing on demand costs a little per call, which should be fine for a list of tasks. A fresh SimpleDateFormat each time also avoids sharing an object that is not safe across threads.

The pattern and the status text become private constants. I keep them private because this class is their only user for now, and moving the other callers over is a separate decision. As static fields they take no part in an instance's serialized state. The comments on the three fields should say what the checks rely on, and the class comment should mention that the bean now answers these questions while the getters remain plain.

One side effect deserves a look. The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed partly from the public methods and will change. Passing a task between screens within one build is unaffected. Persistence probably goes through the DAO alone, but it still has to be checked that no serialized task is kept on disk across an app update.

A test should pin the two boundary instants and the moments just beyond them, the finished status with a past end time and with a future begin time, and a null status. It should also cover null, empty, date-only and impossible times, each giving false without an exception. Since the helper uses the default time zone, the test should build its expected milliseconds in that same zone. Last, it is worth asserting that getBeginTime and getEndTime still return exactly the strings that were set.

@@ -6,16 +6,31 @@
  * is, and every getter returns the field directly, with no copy, check or conversion. The class is
  * Serializable, so a whole task serializes only if the list it holds and each room in it serialize
  * too.
+ *
+ * Apart from this plain access, isNotStarted and isOverdue compare the begin and end time with a
+ * moment given by the caller. They only read the fields and never change the task.
  */
 package tw.pelrolio.android.entity.bean.LineRoomInspection.Rectification;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线下巡检整改任务列表
  */
 public class LineRoomRectificationBean implements Serializable{
+    /**
+     * Layout in which BeginTime and EndTime are read by the time checks.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Status text of a finished task, which is neither waiting nor overdue.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+
     // 数据库id
     private Long dbId;
     // 任務標識ID
@@ -34,11 +49,11 @@
     private String RoleCode;
     // 人員名稱
     private String RoleName;
-    // 開始時間
+    // 開始時間，格式見 TIME_PATTERN
     private String BeginTime;
-    // 結束時間
+    // 結束時間，格式見 TIME_PATTERN
     private String EndTime;
-    // 任務狀態
+    // 任務狀態，完成時為 STATUS_FINISHED
     private String TaskStatus;
     // 是否上传
     private String isUpload;
@@ -101,6 +116,47 @@
         TaskStatus = taskStatus;
     }
 
+    /**
+     * Tells whether the begin time is still ahead at the given moment, in epoch milliseconds.
+     * False for a finished task and for a begin time that is missing or unreadable.
+     */
+    public boolean isNotStarted(long now) {
+        if (STATUS_FINISHED.equals(TaskStatus)) {
+            return false;
+        }
+        Long begin = parseTime(BeginTime);
+        return begin != null && now < begin;
+    }
+
+    /**
+     * Tells whether the end time has passed at the given moment, in epoch milliseconds. The end
+     * time itself is still on time. False for a finished task and for an end time that is missing
+     * or unreadable.
+     */
+    public boolean isOverdue(long now) {
+        if (STATUS_FINISHED.equals(TaskStatus)) {
+            return false;
+        }
+        Long end = parseTime(EndTime);
+        return end != null && now > end;
+    }
+
+    /**
+     * Reads a time in the default time zone; null when it is missing or does not fit the pattern.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return EndTime;
     }
